Re-sorting a project node in the explorer into the basin's order loses the user's view of its children. The node itself is re-opened if it was open, but any child that was opened to show its own contents comes back collapsed, and any selected child is no longer selected. So each re-sort throws away where the user was working. After a re-sort of an open node, the children that were open should still be open and the children that were selected should still be selected, with the new order kept.

The resorter runs on the event thread. It takes every child off the project node with removeNodeFromParent, then puts them back with insertNodeInto: first in the order of the basin's element names, then any child the basin does not list. Before it starts removing, it reads one thing about the view, nodeExpanded, which says whether the node itself is open. At the end it re-expands the node if that flag was set. Nothing else about the view is kept.

That is the gap. A JTree listens to its model. When a node is removed, the tree drops the expanded state of that node and of everything below it, and the selection model drops every selected path at or under it. Both of these happen even though the same node object goes back under the same parent a moment later. So when a child such as a reach has been opened to show its own entries, it comes back collapsed. When a child was selected, the selection is simply gone. The existing comment, "Expansion is read before the children are removed, so it can be restored afterwards", already states the right idea, but it applies it to only one level.

Take an example. A project node has the children Reach-1 and Junction-1, in that order. Reach-1 is open and Junction-1 is selected. The basin lists Junction-1 first and Reach-1 second. Today the run leaves the node open with Junction-1 above Reach-1, but Reach-1 is closed and no row is selected. After the fix, the order is the same, Reach-1 is open again, and Junction-1 is highlighted again. If the node was closed when the resorter ran, the result is the same today and after the fix: the node stays closed and nothing is re-opened.

To capture the expansion I use the tree's own getExpandedDescendants on the node's path. It has to be called before the first removal, next to where nodeExpanded is read. It returns null when the path itself is not expanded, so the loop that copies its enumeration into a list must accept null. When the path is expanded, JTree returns only descendants that are expanded and visible, and it leaves out the path itself. Every ancestor of such a path is therefore in the set too. Expanding them back one by one, in whatever order the enumeration gives, rebuilds the same open tree. One consequence is that a node that is closed at re-sort time does not keep the remembered open state of its hidden children. The removal already clears that state, and restoring hidden state is not what the user sees. I accept that limit.

For the selection I read getSelectionPaths(). That can be null when nothing is selected. From it I keep only the paths strictly below the node. The node's own path, and paths elsewhere in the tree, are not touched by the removal, so they still hold. Afterwards I use addSelectionPaths rather than setSelectionPaths. That way a selection outside this node, which the tree still holds, is not replaced.

I considered rebuilding each recorded path from its last component with getPathToRoot, the way the code rebuilds the node's own path. It is not needed. The children that go back are the very same objects, under the same parent, and nothing above them changes. A TreePath compares its components by equality, so the recorded paths still name the re-inserted nodes exactly. Reusing them also avoids casting grandchildren to a node type the file does not know they have. Reading the view state only after removal is not an alternative, because the removal calls are exactly what erase it.

The order of restoration matters a little. The existing re-expansion of the node comes first. Then the descendant paths are expanded. Then the selection is added, so a selected row sits in a tree that is already open as before. All of this stays inside the span where setUpdating(true) and adjustLock(true) are held. The selection events that re-selection fires are therefore probably ignored by the panel, in the same way as the ones fired by the removals. That still has to be checked against how ExplorerPanel reacts to those flags.

Two comments need mending. The one above nodeExpanded has to say that both expansion and selection are read before removal, and why. The class comment should say that the open and selected state of the children survives the re-sort. A java.util.Enumeration import is needed for the expanded-paths enumeration, written raw like the file's other collections.

The caller is unaffected. It hands the resorter a panel, a node and a basin through SwingUtilities.invokeLater, and it gets the same reordering as before. Only the view after the run differs.

A test should build a tree with a node that has two children in the reverse of the basin's order. One child should have a child of its own and be expanded, and the other should be selected. After running the resorter, the test should check three things: the children are in basin order, the first child's path is expanded, and the other child's path is in the selection. A second case should run with the node collapsed and check that nothing is expanded afterwards. A third should select a row outside the node and check that it is still selected afterwards.

@@ -5,12 +5,14 @@
 import hms.model.data.DataSettings;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.tree.TreePath;
 
 /*
- * Re-sorts the child nodes of a project tree node into the basin's order...
+ * Re-sorts the child nodes of a project tree node into the basin's order, keeping which of
+ * its descendants are expanded and which of them are selected...
  */
 class ProjectNodeResorter implements Runnable
 {
@@ -36,8 +38,29 @@
       // Remove all child nodes...
 
       TreePath path = new TreePath(explorerTreeModel.getPathToRoot(node));
-      // Expansion is read before the children are removed, so it can be restored afterwards.
+      // Expansion and selection are read before the children are removed, since removing a
+      // child clears both for it and everything below it; they are restored afterwards.
       boolean nodeExpanded = owner.projectTree.isExpanded(path);
+      List expandedPaths = new ArrayList();
+      // Null when the node itself is collapsed; otherwise the visible expanded paths below it.
+      Enumeration expanded = owner.projectTree.getExpandedDescendants(path);
+      while (expanded != null && expanded.hasMoreElements())
+      {
+         expandedPaths.add(expanded.nextElement());
+      }
+      List selectedPaths = new ArrayList();
+      TreePath[] selection = owner.projectTree.getSelectionPaths();
+      if (selection != null)
+      {
+         for (int i = 0; i < selection.length; i++)
+         {
+            // The node itself stays in the tree; only paths below it are dropped by the removal.
+            if (path.isDescendant(selection[i]) && !path.equals(selection[i]))
+            {
+               selectedPaths.add(selection[i]);
+            }
+         }
+      }
       int childCount = node.getChildCount();
       List removed = new ArrayList(childCount);
       while (node.getChildCount() > 0)
@@ -88,6 +111,18 @@
          owner.projectTree.expandPath(path);
       }
 
+      // The re-inserted children are the same node objects under the same parent, so the
+      // recorded paths still name them.
+      for (int i = 0; i < expandedPaths.size(); i++)
+      {
+         owner.projectTree.expandPath((TreePath) expandedPaths.get(i));
+      }
+      if (!selectedPaths.isEmpty())
+      {
+         owner.projectTree.addSelectionPaths(
+            (TreePath[]) selectedPaths.toArray(new TreePath[selectedPaths.size()]));
+      }
+
       owner.setUpdating(false);
       owner.adjustLock(false);
    }
